The object map for `TrailerProgressState` spells out its two ints, `progress` and `uniqueId`, separately in the parcel write, the parcel read, the JSON read, `equals`, `clone` and `hashCode`. The parcel write and read each carry their own copy of the field order, and because both values are ints, a mismatch would swap them without any error. Rework the class so that the fields and their order are stated in one place that all six operations follow. The parcel layout, accepted JSON names, equality results, copies and hash values must stay exactly as they are.

The risk here is already spelled out in the header comment: the parcel holds `progress` and then `uniqueId`, both are ints, and a read in the wrong order swaps them silently. The present code relies on two hand-kept sequences agreeing with each other. The parcel `write` calls `writeInt` for `state.progress` and then for `state.uniqueId`, and the parcel `read` assigns the same two properties in the same order. They agree today, so nothing is broken, but only the comment protects that agreement.

The same pair of fields is also spelled out in the JSON `read`, in `equals`, in `clone` and in `hashCode`. A third field would have to be added in six methods. Missing it in `clone` would lose the value in copies, and missing it in `equals` would make different states compare equal. The compiler would accept either mistake. I want one declaration of the fields that every one of these methods goes through.

I put that declaration in a private nested enum called `Field`. Each entry holds its JSON name and implements `get` and `set` for one property of `TrailerProgressState`. An enum suits this because its entries have a fixed declaration order, and that order can be the parcel layout itself. The two abstract functions mean that a new entry does not compile until it has both a getter and a setter.

There are lighter ways to do it. A list of Kotlin property references would be shorter, but it only works if `progress` and `uniqueId` are declared in a way that can be referenced, which I would have to check in `TrailerProgressState`. A list of lambda pairs avoids that question, but an int passed through a generic function type is generally boxed. Plain `get` and `set` functions with `Int` in their signatures use the same property access as the present code and avoid the boxing. Swapping only the two parcel methods to a shared order would leave the other four methods with their own field lists, so I convert all six.

Take a state with `progress` 5 and `uniqueId` 7. The present `write` emits 5 and then 7, and the present `read` takes 5 into `progress` and 7 into `uniqueId`. If someone reordered only the two assignments in `read`, the same parcel would give `progress` 7 and `uniqueId` 5, with no exception. With the loops over `Field.values()`, both methods visit `PROGRESS` and then `UNIQUE_ID`, so the parcel still holds 5 and then 7, and one method can no longer be reordered without the other.

The hash depends on the order too. For 5 and 7 the present code computes 31 * 1 + 5 = 36 and then 31 * 36 + 7 = 1123, as the KDoc example says. The loop starts from the same 1 and applies the same step in enum order, so it passes through 36 and ends at 1123. The swapped pair, 7 and 5, gives 38 and then 1183, which makes the hash a handy check that the order is intact. `equals` compares the same two ints for every pair of states, and `clone` copies both into a fresh `TrailerProgressState`.

For JSON, the `when` becomes a lookup of the entry whose `jsonName` equals `s`. The name "uniqueId" finds `UNIQUE_ID`, stores the result of `JacksonJsoner.tryParseInteger(parser)` and returns true, just as its branch does now. A name such as "title", or a null name, matches no entry and returns false before the parser is touched, which is what the `else` branch does. The comparison stays exact and case-sensitive.

Failure behaviour has to survive as well. The cast of `o` still comes first in each parcel method, and `parcel!!` still throws on the first field when the parcel is null. A null from `readInt()` still throws at the `!!`, and if that happens on the second int, `progress` has already been assigned, as it has today. I keep the comment about that `!!`, reworded so that it speaks of every field.

The enum does not remove every danger. Reordering its entries would change `write` and `read` together, so a round trip would still succeed while parcels written earlier would be misread. The comment on the enum therefore has to say that the order is the layout, and the header should point to it. `Field.values()` also returns a new array on each call. With two entries that is a small cost, and I accept it rather than depend on the newer `entries` property, which needs a Kotlin version I would have to confirm.

`AllObjectMaps.kt` pairs `TrailerProgressState::class.java` with a plain `TrailerProgressStateObjectMap()`, and that keeps working because the constructor does not change and the enum is private. A test should read the two ints straight from a written parcel and expect 5 and then 7, since a round trip alone would miss a reordered enum. It should also pin the hash 1123, both JSON names, false for an unknown and a null name, a clone that carries both values, and inequality when only one of the two fields differs.

@@ -2,6 +2,7 @@
  * Maps a TrailerProgressState, which holds two ints, progress and uniqueId, between a Parcel and
  * JSON, and supplies creation, equality, hashing and copying. The parcel layout is progress then
  * uniqueId. Both are ints, so a read in the wrong order would swap the values without any error.
+ * The Field enum at the end of the class declares that order once, and every method follows it.
  */
 package ru.valvonex.processor
 
@@ -25,15 +26,17 @@
 
     override fun write(o: Any?, parcel: Parcel?) {
         val state = o as TrailerProgressState
-        parcel!!.writeInt(state.progress)
-        parcel.writeInt(state.uniqueId)
+        for (field in Field.values()) {
+            parcel!!.writeInt(field.get(state))
+        }
     }
 
     override fun read(o: Any?, parcel: Parcel?) {
         val state = o as TrailerProgressState
-        // !! throws if the parcel yields null, since both fields are non-null ints.
-        state.progress = parcel!!.readInt()!!
-        state.uniqueId = parcel.readInt()!!
+        for (field in Field.values()) {
+            // !! throws if the parcel yields null, since every field is a non-null int.
+            field.set(state, parcel!!.readInt()!!)
+        }
     }
 
     /**
@@ -41,17 +44,9 @@
      */
     override fun read(s: String?, o: Any?, parser: JsonParser?, node: JsonNode?): Boolean {
         val state = o as TrailerProgressState
-        when (s) {
-            "progress" -> {
-                state.progress = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "uniqueId" -> {
-                state.uniqueId = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            else -> return false
-        }
+        val field = Field.values().firstOrNull { it.jsonName == s } ?: return false
+        field.set(state, JacksonJsoner.tryParseInteger(parser))
+        return true
     }
 
     override fun create(): Any {
@@ -66,14 +61,15 @@
     override fun equals(value: BaseValue?, o: Any?): Boolean {
         val state = value as TrailerProgressState
         val state1 = o as TrailerProgressState
-        return state.progress == state1.progress && state.uniqueId == state1.uniqueId
+        return Field.values().all { it.get(state) == it.get(state1) }
     }
 
     override fun clone(o: Any?): Any {
         val state = o as TrailerProgressState
         val copy = TrailerProgressState()
-        copy.progress = state.progress
-        copy.uniqueId = state.uniqueId
+        for (field in Field.values()) {
+            field.set(copy, field.get(state))
+        }
         return copy
     }
 
@@ -83,8 +79,33 @@
     override fun hashCode(value: BaseValue?): Int {
         val state = value as TrailerProgressState
         var result = 1
-        result = 31 * result + state.progress
-        result = 31 * result + state.uniqueId
+        for (field in Field.values()) {
+            result = 31 * result + field.get(state)
+        }
         return result
     }
+
+    /**
+     * The mapped fields. Their order here is the parcel layout and the hash order, so keep it.
+     */
+    private enum class Field(val jsonName: String) {
+        PROGRESS("progress") {
+            override fun get(state: TrailerProgressState): Int = state.progress
+
+            override fun set(state: TrailerProgressState, value: Int) {
+                state.progress = value
+            }
+        },
+        UNIQUE_ID("uniqueId") {
+            override fun get(state: TrailerProgressState): Int = state.uniqueId
+
+            override fun set(state: TrailerProgressState, value: Int) {
+                state.uniqueId = value
+            }
+        };
+
+        abstract fun get(state: TrailerProgressState): Int
+
+        abstract fun set(state: TrailerProgressState, value: Int)
+    }
 }
